The goods picker accepts any number of selected goods, but the screens that open it fill a fixed number of banner slots, so they can receive more goods than they can use. Nothing on the screen tells the user how many goods they have picked so far. Callers should be able to set an upper limit when they open the picker. Taps beyond that limit should be refused with a clear message, and the confirm button should show the running count. Callers that set no limit must keep today's unlimited behaviour and the same "key_data" result.

Today the screen is a thin shell over BaseListClientActivity. Each tap on a row ends up in onItemClick5. Unless the goods' valid flag is 20, that method calls toggleSelection on the SelectGoodsListAdapter and notifies the adapter. When the user presses the right-hand toolbar action, onActionRightClick checks only that getSelectedCount is above zero. It then puts getSelectedGoods under "key_data" and finishes with RESULT_OK. The toolbar text is set once in init to "确定" and never changes.

Nothing in this flow knows how many goods the caller wants. The picker is opened from the banner-ad and two-image-banner template screens. Both create a plain intent for this class and pass no extras. Those screens fill a known number of slots, so an unbounded selection pushes the "what to do with extra goods" problem back onto every caller. The user also gets no feedback about how many items are picked until the result comes back.

The limit belongs to the caller, so the natural carrier is an intent extra. I read it in init with getIntExtra under a public key, KEY_MAX_COUNT, and default it to 0. Zero or a negative number means "no limit". A caller that passes nothing, which is every caller today, therefore still gets an unlimited selection. I also add a small static createIntent(Context, int) factory so callers have one obvious way to open the picker with a limit. The existing new Intent(this, SelectGroupBuyListSimpleActivity.class) calls keep compiling and keep working unchanged. The factory needs an android.content.Context import. Intent extras survive activity recreation, so I don't need onSaveInstanceState for the limit.

Enforcing the limit on a tap is the tricky part. For selection, this file only uses the adapter's toggleSelection, getSelectedCount and getSelectedGoods. I have no "is this row selected" query, and I won't invent one on a class that lives elsewhere. I could mirror the selection in the activity with a set of positions. That copy would probably drift as soon as the list refreshes or pages in new data, because the base class drives loading and I don't control when the adapter's data is replaced. Instead I compare counts. I read getSelectedCount before the toggle, toggle, and read it again. If the count went up and the new count exceeds mMaxCount, the tap was a selection over the limit. I toggle the same position back, show "最多只能选择N件商品" and return without notifying, since the visible state is unchanged.

Requiring the count to have risen, and not only to be over the limit, matters for one edge case. The adapter might hold more selected items than the limit, for example if its selection survives a refresh in a way I can't rule out. If it is over by two or more, a plain "count > max" check would also revert a deselection, and the user could never get back under the limit. With the before/after comparison a deselection always goes through, because it never raises the count.

Single-choice behaviour (max 1, tapping a second item swaps the selection) would be friendlier. It would need to know which position is currently selected, and the adapter doesn't expose that. With a limit of 1 the user instead sees the toast and has to untick the first item. That is consistent with every other limit value, and the whole change rests only on adapter calls this file already makes.

For feedback, a private updateSelectionIndicator sets the right-hand action text. It shows "确定" when nothing is selected, "确定(n)" without a limit and "确定(n/max)" with one. It runs from init in place of the fixed setActionBarRight("确定"), after every successful toggle, and after super.refresh(). I can't be sure whether the base class keeps or clears the adapter's selection on refresh, so re-reading the count there keeps the label honest either way. The helper guards against a missing adapter because init may probably run before the base class creates it. With no selection the label falls back to the plain "确定" used today, so the initial screen looks the same. When a limit is set, init also puts it in the title as "选择商品(最多N件)". The title stays "选择商品" otherwise.

onActionRightClick keeps its empty-selection check and message "请选择商品" unchanged. I add a second guard that refuses to return when the count exceeds the limit, showing the same limit toast. Taps alone can't reach that state, but the same uncertainty about refreshes applies. The contract with the caller should be that it never receives more goods than it asked for, not that it probably won't. The result still goes under "key_data" with RESULT_OK, so both existing callers read it as before.

The repeated ((SelectGoodsListAdapter)getAdapter()) casts are now needed in several places. A getSelectAdapter helper keeps the new code readable, and I use it in the touched methods. The invalid-goods branch in onItemClick5 is left alone: goods with valid equal to 20 are still refused before any counting, with the same two messages.

Two examples. With no extra, a user ticks three goods. Today the button reads "确定" throughout and the result holds three goods. With the new lines mMaxCount is 0, so there is no limit, the title is "选择商品", the button reads "确定(1)", "确定(2)", "确定(3)", and the result still holds three goods. Now open the picker with createIntent(context, 2) and tick two goods. The button reads "确定(2/2)". A third tap raises the count from 2 to 3, which is above 2. The toggle is undone, the toast "最多只能选择2件商品" appears, and the button stays at "确定(2/2)". Today that third tap would simply succeed.

The header comment describes the screen's contract, including that confirm returns the selection once at least one item is chosen. I extend it to mention the optional limit and the count on the confirm action, so it stays accurate. The comment above the guard in onActionRightClick changes for the same reason.

A test should pin down a few things. Without the extra the behaviour and labels match today's apart from the count suffix. With a limit, a tap that would exceed it leaves getSelectedCount unchanged and shows the toast. A deselection always succeeds, even when the count is above the limit. Confirm with zero items still shows "请选择商品". Confirm with a valid selection returns exactly getSelectedGoods under "key_data". A limit of 0 or a negative value must behave as unlimited.

Nothing changes in the request, cache key or response parsing. getGoodsMgrListWithStatus is still called with status 10, the current token and the user id. The per-user cache key and the Gson parsing into GroupBuyPageResponse stay as they are, so stored list data is unaffected.

@@ -5,9 +5,14 @@
  * response type. Item taps arrive in onItemClick5, which toggles the row's selection in the
  * SelectGoodsListAdapter. The right-hand toolbar action returns that adapter's selection under
  * "key_data" with RESULT_OK, but only once at least one item is selected.
+ *
+ * A caller may limit how many goods can be picked by passing KEY_MAX_COUNT (or by using
+ * createIntent). Taps that would go beyond the limit are undone with a toast, and the confirm
+ * action shows the current count, e.g. "确定(2)" or "确定(2/3)". Without the extra there is no limit.
  */
 package com.m1248.android.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +38,23 @@
 import rx.Observable;
 
 public class SelectGroupBuyListSimpleActivity extends BaseListClientActivity<GetBaseListPageResultV2<Goods>, GetBaseListResultClientResponse<GetBaseListPageResultV2<Goods>>, GoodsListView2, GoodsListPresenter> implements SelectGoodsListAdapter.OnItemClickListener, GoodsListView2 {
+    /**
+     * Intent extra with the largest number of goods the caller accepts. A missing extra, zero or a
+     * negative value means there is no upper limit.
+     */
+    public static final String KEY_MAX_COUNT = "key_max_count";
+
+    private int mMaxCount = 0;
+
+    /**
+     * Builds an intent that opens this screen and allows at most maxCount goods to be selected.
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, SelectGroupBuyListSimpleActivity.class);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
+        return intent;
+    }
+
     @NonNull
     @Override
     public GoodsListPresenter createPresenter() {
@@ -56,6 +78,8 @@
     public void refresh() {
         getAdapter().getDataSize();
         super.refresh();
+        // The selection may or may not survive a reload, so re-read the count for the label.
+        updateSelectionIndicator();
     }
 
     @Override
@@ -126,8 +150,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        setActionBarTitle("选择商品");
-        setActionBarRight("确定");
+        mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
+        setActionBarTitle(hasSelectionLimit() ? "选择商品(最多" + mMaxCount + "件)" : "选择商品");
+        updateSelectionIndicator();
     }
 
     @Override
@@ -138,16 +163,24 @@
     @Override
     protected void onActionRightClick(View view) {
         super.onActionRightClick(view);
-        // Guards the return: with nothing selected a toast is shown and the screen stays open.
-        if(((SelectGoodsListAdapter)getAdapter()).getSelectedCount() <= 0){
+        // Guards the return: with nothing selected, or with more goods than the caller allows, a
+        // toast is shown and the screen stays open.
+        SelectGoodsListAdapter adapter = getSelectAdapter();
+        if(adapter.getSelectedCount() <= 0){
             Application.showToast("请选择商品");
+            return;
+        }
+        // Taps cannot exceed the limit, but refuse it here too so the caller never receives more
+        // goods than it asked for.
+        if(hasSelectionLimit() && adapter.getSelectedCount() > mMaxCount){
+            Application.showToast("最多只能选择" + mMaxCount + "件商品");
             return;
         }
 
         Intent intent = new Intent();
         // The extra is whatever getSelectedGoods returns; the caller must read it back under the
         // same "key_data" key.
-        intent.putExtra("key_data", ((SelectGoodsListAdapter)getAdapter()).getSelectedGoods());
+        intent.putExtra("key_data", adapter.getSelectedGoods());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -160,8 +193,42 @@
             Application.showToast(goods.isDistributeProduct()?"供货商已停止分销该商品~":"该商品已失效~");
             return;
         }
-        ((SelectGoodsListAdapter)getAdapter()).toggleSelection(position);
-        getAdapter().notifyDataSetChanged();
+        SelectGoodsListAdapter adapter = getSelectAdapter();
+        int before = adapter.getSelectedCount();
+        adapter.toggleSelection(position);
+        int after = adapter.getSelectedCount();
+        // Only a tap that raised the count past the limit is undone; deselecting always works, even
+        // if the selection is already above the limit.
+        if(hasSelectionLimit() && after > before && after > mMaxCount){
+            adapter.toggleSelection(position);
+            Application.showToast("最多只能选择" + mMaxCount + "件商品");
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionIndicator();
+    }
+
+    private SelectGoodsListAdapter getSelectAdapter() {
+        return (SelectGoodsListAdapter) getAdapter();
+    }
+
+    private boolean hasSelectionLimit() {
+        return mMaxCount > 0;
+    }
+
+    /**
+     * Shows the number of selected goods on the confirm action: "确定" when nothing is selected,
+     * "确定(n)" without a limit and "确定(n/max)" with one.
+     */
+    private void updateSelectionIndicator() {
+        int count = getAdapter() == null ? 0 : getSelectAdapter().getSelectedCount();
+        if(count <= 0){
+            setActionBarRight("确定");
+        } else if(hasSelectionLimit()){
+            setActionBarRight("确定(" + count + "/" + mMaxCount + ")");
+        } else {
+            setActionBarRight("确定(" + count + ")");
+        }
     }
 
     @Override
